When streaming fails, the handle often ends up with an error message that explains nothing. A read that stops early can leave a null message, a non-2xx response with an empty body leaves an empty one, and nothing says whether the request, the open step, the read, a chunk callback or the finish step went wrong. Failures from onStreamFinalize are dropped without a trace. If a subclass callback throws an unchecked exception, finalize never runs and the response stream stays open. Error messages should always name the failing step and its cause. Cleanup should happen however the callbacks end.

Today `update` opens the stream through `requestStream`, asks `onStreamOpened` what to do, and reads chunks into the shared buffer. It then picks `onStreamSuccess` or `onStreamFailed`, runs `onStreamFinalize` and closes the stream. Every checked failure along the way, apart from those in finalize and close, goes through `setError` with one of the `WorkHandle.Error` codes, and the message is whatever `e.getMessage()` happens to be. The codes are reasonable. The messages are the weak part, and the cleanup order has a gap.

Take the messages first. `getMessage()` is null for many I/O exceptions. An `EOFException` thrown when a connection is cut mid-body typically has no message. So the handle can end up as INVALID_RESULT with a null message, and whoever reads it has nothing to go on. The same catch also covers three different things. `stream.read` can fail on the network. `onStreamRead` can fail while the subclass writes or decodes a chunk. `onStreamFinished` can fail at the end. All three produce the same code and an unqualified message, so a failed image download cannot be told apart from a failed write of the data that arrived.

For the request itself, the `execute` catch passes `e.getMessage()` on unchanged. The non-2xx branch uses `body.string()` as the message. That works when the server sends an error body. When the body is empty, which is common for a bare 404 or 503, the handle gets an empty string, even though the status code and reason phrase are right there on the response. If reading that error body fails, the message is again the raw exception message and may be null.

The cleanup problem is separate but belongs to the same goal. `onStreamOpened` and the read loop only catch `IOException`. If a subclass throws an unchecked exception from `onStreamRead`, `onStreamFinished`, `onStreamSuccess` or `onStreamFailed`, for example an index error from misusing `count`, the exception leaves `update` at once. `onStreamFinalize` never runs and `stream.close()` is never reached. The OkHttp response body then stays unclosed and its connection is not released. And when `onStreamFinalize` does throw its own `IOException`, the catch variable is literally called `ignore` and nothing is recorded anywhere.

For the messages, I want one small private helper that takes a description of the step and the exception. It returns "Failed <step>: <ExceptionSimpleName>: <message>", and drops the last part when the message is null or blank. Using the simple class name as the fallback guarantees the text is never null or empty and still says something concrete. A helper is better than repeating the null checks at every catch site, because the sites would drift apart in wording. The step descriptions live in a few private constants so the read loop can switch between them cheaply.

In the read loop I keep a single try/catch around the whole loop, which preserves the current control flow and error code. A local `stage` string tracks which call is in progress: reading the stream, handling a chunk, or finishing the stream. A `total` counter sums the bytes already handed to `onStreamRead`. The message then takes the form "Failed reading stream after 8192 bytes: EOFException". I considered splitting the loop into separate try blocks for `read` and the callback, but that makes the loop body much harder to read to get the same information. I also considered giving callback failures a different error code. The codes are probably what subclasses switch on in `onStreamFailed`, so I leave INVALID_RESULT for all three stages and INVALID_STREAM for the open step. Only the message text changes.

For the non-2xx branch, the body text stays the message whenever it is non-empty, because callers may rely on a server's error payload. Only when the body is empty or blank does the status line stand in: "HTTP " + code + " " + `response.message()`, trimmed, because HTTP/2 responses carry an empty reason phrase. If reading the error body throws, the helper describes it with the status code included. In that case the result is non-empty, so the status-line fallback does not overwrite it. The `execute` catch uses the helper with "executing request". I deliberately leave the URL out of the message, since query strings can hold tokens and these messages may end up in logs.

For cleanup, I wrap everything in `update` after the null-stream check in try/finally. The finally runs `onStreamFinalize` and then closes the stream in a nested finally. That way a runtime exception thrown by finalize itself cannot skip the close. An unchecked exception from a callback still propagates to the caller exactly as today, because I am not catching it. I only make sure the cleanup happens first. Turning such exceptions into an error code would quietly change how the work framework sees programming errors in subclasses. That is a larger decision than this one. Finalize's `IOException` goes to `logger().error(e)`, the same call the close path already uses, and still does not affect the result.

The order on the normal path does not change. The result is computed by `onStreamSuccess` or `onStreamFailed`, then finalize runs, then the stream is closed, then the result is returned. The comment about finalize running after the result is chosen stays true, and I extend it to mention the unchecked case. The file's header comment says failures are recorded as error codes. I extend it to say that they carry a message naming the step and cause, and that cleanup also runs when callbacks throw.

Here is a concrete example. A 2xx response is streamed with the default buffer, whose comment says it is 8 KB. Two full chunks arrive, then the socket drops with an `EOFException` that has no message. Today the handle gets INVALID_RESULT with a null message. With the change it gets INVALID_RESULT with "Failed reading stream after 16384 bytes: EOFException". Now suppose a subclass's `onStreamRead` throws `IOException("disk full")` on the first chunk. The message becomes "Failed handling stream chunk after 0 bytes: IOException: disk full". The zero is right, because `total` only counts chunks the callback has already accepted.

Second example: an HTTP/1.1 response with status 404, reason "Not Found" and an empty body. Today the handle gets code 404, INVALID_RESPONSE and the message "". After the change the message is "HTTP 404 Not Found". With a JSON error body, the message is that JSON, as before.

Edge cases. The `status == null` path after an open failure still falls through to `onStreamFailed`, now inside the try, so it is cleaned up too. `result` starts null before the try. If a callback throws, the method never reaches `return result`, so no null escapes. `body.string()` never returns null in OkHttp, but the blank check handles null anyway at no cost. The STREAM_HANDLED path is unchanged apart from indentation. `ImageGetHandler` overrides `onStreamOpened` without a throws clause and implements `onStreamRead` as a no-op. Nothing it overrides changes signature, so it compiles and behaves the same except for richer messages on failure.

A test should check several things. A stream that throws a message-less `IOException` on the second read produces a message that starts with "Failed reading stream after" and names the exception class. A throwing `onStreamRead` yields the "handling stream chunk" message. An empty-bodied 404 reports "HTTP 404" plus the reason phrase. A `RuntimeException` from `onStreamRead` still propagates, but only after `onStreamFinalize` has been called and the stream's `close` has been invoked. An `IOException` from `onStreamFinalize` leaves the returned result unchanged.

@@ -3,8 +3,10 @@
  * into a reusable buffer. update builds the request and opens the stream, lets onStreamOpened
  * decide whether to read it, then calls onStreamRead per chunk and onStreamFinished once. The
  * outcome goes to onStreamSuccess or onStreamFailed, after which onStreamFinalize runs and the
- * stream is closed. Request and I/O failures are recorded as error codes on the handle;
- * requestStream throws only for a null handle.
+ * stream is closed. Request and I/O failures are recorded as error codes on the handle, each with
+ * a message naming the failed step and its cause; requestStream throws only for a null handle.
+ * Unchecked exceptions from the callbacks still reach the caller, but only after onStreamFinalize
+ * has run and the stream has been closed.
  */
 package com.calrinor.cinder.sys.work.rest;
 
@@ -27,6 +29,14 @@
      */
     private final RestBuffer buffer;
 
+    // Step names used in error messages, so a failure says where in the request it happened.
+    private static final String STAGE_EXECUTE = "executing request";
+    private static final String STAGE_OPEN = "opening stream";
+    private static final String STAGE_READ = "reading stream";
+    private static final String STAGE_CHUNK = "handling stream chunk";
+    private static final String STAGE_FINISH = "finishing stream";
+    private static final String STAGE_ERROR_BODY = "reading error body";
+
     public RestStreamHandler(RestConfig config, RestEndpoint endpoint) {
         super(config, endpoint);
 
@@ -50,52 +60,68 @@
 
         // status stays null when onStreamOpened throws, which leads to the failure path below.
         StreamStatus status = null;
-
-        try{
-            status = onStreamOpened(handle, stream);
-        } catch (IOException e) {
-            setError(handle, WorkHandle.Error.INVALID_STREAM, e.getMessage());
-        }
-
-        // Starts as failed so that only a read through to end of stream, or a STREAM_HANDLED
-        // status, counts as success.
-        boolean failed = true;
-
-        if (status == StreamStatus.START_READING) {
+        WorkHandle.Result result = null;
+
+        // Unchecked exceptions from the callbacks are not caught here; they still reach the
+        // caller, but only after the finally block has run finalize and closed the stream.
+        try {
             try {
-                final byte[] bytes = buffer.bytes;
-                int count;
-
-                // read returns -1 at end of stream; a chunk may be shorter than the buffer, so
-                // subclasses must use only the first count bytes.
-                while ((count = stream.read(bytes)) != -1) {
-                    onStreamRead(handle, bytes, count);
-                }
-
-                onStreamFinished(handle);
+                status = onStreamOpened(handle, stream);
+            } catch (IOException e) {
+                setError(handle, WorkHandle.Error.INVALID_STREAM, describe(STAGE_OPEN, e));
+            }
+
+            // Starts as failed so that only a read through to end of stream, or a STREAM_HANDLED
+            // status, counts as success.
+            boolean failed = true;
+
+            if (status == StreamStatus.START_READING) {
+                // stage names the call in progress and total counts the bytes already accepted by
+                // onStreamRead, so the error message says what failed and how far the read got.
+                String stage = STAGE_READ;
+                long total = 0;
+
+                try {
+                    final byte[] bytes = buffer.bytes;
+                    int count;
+
+                    // read returns -1 at end of stream; a chunk may be shorter than the buffer, so
+                    // subclasses must use only the first count bytes.
+                    while ((count = stream.read(bytes)) != -1) {
+                        stage = STAGE_CHUNK;
+                        onStreamRead(handle, bytes, count);
+                        total += count;
+                        stage = STAGE_READ;
+                    }
+
+                    stage = STAGE_FINISH;
+                    onStreamFinished(handle);
+                    failed = false;
+                } catch (IOException e) {
+                    setError(handle, WorkHandle.Error.INVALID_RESULT,
+                            describe(stage + " after " + total + " bytes", e));
+                }
+            } else if (status != null) {
                 failed = false;
+            }
+
+            result = failed ? onStreamFailed(handle) : onStreamSuccess(handle);
+        } finally {
+            // Finalize runs after the result is chosen, on both paths, and also when a callback
+            // threw; its I/O errors are logged but do not change the result.
+            try {
+                onStreamFinalize(handle);
             } catch (IOException e) {
-                setError(handle, WorkHandle.Error.INVALID_RESULT, e.getMessage());
-            }
-        } else if (status != null){
-            failed = false;
-        }
-
-        WorkHandle.Result result = failed ? onStreamFailed(handle) : onStreamSuccess(handle);
-
-        // Finalize runs after the result is chosen, on both paths; its I/O errors are ignored and
-        // do not change the result.
-        try{
-            onStreamFinalize(handle);
-        } catch (IOException ignore){
-        }
-
-        try {
-            // The handler closes the stream itself after finalize, so callbacks can rely on it
-            // staying open until then.
-            stream.close();
-        } catch (IOException e) {
-            logger().error(e);
+                logger().error(e);
+            } finally {
+                try {
+                    // The handler closes the stream itself after finalize, so callbacks can rely
+                    // on it staying open until then.
+                    stream.close();
+                } catch (IOException e) {
+                    logger().error(e);
+                }
+            }
         }
 
         return result;
@@ -125,7 +151,7 @@
                 try {
                     response = client.newCall(request).execute();
                 } catch (IOException e) {
-                    setError(handle, WorkHandle.Error.INVALID_RESPONSE, e.getMessage());
+                    setError(handle, WorkHandle.Error.INVALID_RESPONSE, describe(STAGE_EXECUTE, e));
                     return null;
                 }
 
@@ -141,14 +167,20 @@
                     if (body == null) {
                         setError(handle, WorkHandle.Error.INVALID_RESPONSE, ERROR_RESPONSE_IS_NULL);
                     } else if (!response.isSuccessful()) {
-                        // For a non-2xx status the body text becomes the error message, or the
-                        // read exception's message if reading it fails.
+                        // For a non-2xx status the body text becomes the error message, or a
+                        // description of the read failure if reading it fails.
                         String errorMessage;
 
                         try {
                             errorMessage = body.string();
                         } catch (IOException e) {
-                            errorMessage = e.getMessage();
+                            errorMessage = describe(STAGE_ERROR_BODY + " for HTTP " + response.code(), e);
+                        }
+
+                        // An empty error body says nothing on its own, so the status line stands
+                        // in for it.
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = ("HTTP " + response.code() + " " + response.message()).trim();
                         }
 
                         setError(handle, WorkHandle.Error.INVALID_RESPONSE, errorMessage);
@@ -167,6 +199,22 @@
     }
 
     /**
+     * Builds an error message naming the step that failed and the exception behind it. The
+     * exception's own message is kept when present; otherwise its simple class name alone stands
+     * in, so the handle never ends up with a null or empty message.
+     */
+    private static String describe(String step, Throwable e) {
+        final String cause = e.getClass().getSimpleName();
+        final String detail = e.getMessage();
+
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Failed " + step + ": " + cause;
+        }
+
+        return "Failed " + step + ": " + cause + ": " + detail;
+    }
+
+    /**
      * By default reading starts at once; an override can inspect or consume the stream and return
      * STREAM_HANDLED to skip chunked reading.
      */
